The business-statuses test claims the listing is newest first, but its fixture cannot show that. a.jpg is both the newer file and the first by name, so a listing sorted by name, or one that keeps directory order, would pass too. Nothing checks that the prompt stays up while no folder has been granted. The download check only looks for the saved copy after the click, so a copy left over from earlier would also pass. Please cover these cases so that ordering, the ungranted state and the saved copy are each pinned down.

The single test in this class walks the whole business flow in one pass. It seeds two statuses, a.jpg at 2000 and b.mp4 at 1000, and hosts the fragment. It checks that the permission layout is visible, then answers the folder picker with the business tree and checks that the tree was stored and the host finished. A second host then lists the statuses, and the test downloads row 0, checks the copy in Pictures and opens the viewer. Every step is useful, but a few of the claims are weaker than the comments make them sound.

The ordering claim is the clearest gap. The comment says a.jpg sits in row 0 under newest-first ordering. That is true, but "a.jpg" also comes before "b.mp4" by name, and a directory listing may well return them in that order as well. With the present fixture, a fragment that sorted by name would put a.jpg in row 0 and the download of row 0 would still land a.jpg in Pictures. The test would stay green. The only way to pin newest first is a fixture where time order and name order disagree.

So I want a second case that reverses the timestamps. a.jpg gets 1000 and b.mp4 gets 2000. Under newest first, b.mp4 moves to row 0 and a.jpg to row 1. Under name order, a.jpg would still be row 0. I do not know from this file where a video download ends up, so I avoid asserting anything about b.mp4's copy. Instead I download row 1 and expect a.jpg to appear in Pictures under AdCounter.folderName. That is the destination the existing test already relies on. With the present behaviour, if the ordering were by name, row 1 would be b.mp4 and a.jpg would never be saved, so the assertion fails exactly when the ordering is wrong.

The download assertion itself only checks that the file exists after the click. If the Pictures copy were already there for any reason, the check would tell us nothing about the click. I add an assertFalse on the same path just before performClick in both cases that download. That turns the check into a real before-and-after comparison without loosening anything. It needs the assertFalse static import.

The third gap is the ungranted state. The existing test sees the prompt only on the first host, right before the grant. Nothing shows that a host without a grant keeps asking, or that merely showing the prompt does not finish the activity. The test does show that the fragment finishes its host after the grant, but not that finishing is tied to the grant. I want a case that hosts the fragment twice with no pick. It expects the permission layout visible both times, the first host not finishing, and no persisted URI permission. I leave out any assertion about the stored business folder's default value. The test never sets it, so its default is probably empty, but I would rather not rest a check on that guess.

Adding these cases repeats two pieces of the existing flow: granting the tree through a throwaway host, and waiting for the asynchronous grid to get its adapter. Copying the waitFor lambda twice invites drift. I pull it into a small helper that takes the host and returns the RecyclerView once both the view and its adapter exist. The original test uses it too, so the wait condition lives in one place. The lambda captures the parameter, which is effectively final, so it compiles as before. A second helper hosts the fragment, picks the business tree with "com.whatsapp.w4b" and returns the Uri. The original test keeps its own inline grant, because it asserts the prompt's visibility before picking and the stored tree, permission and finishing state after. Hiding those behind a helper would blur what that test checks.

A third helper builds the expected saved file from the Pictures directory, AdCounter.folderName and a name. The original comment explaining that destination moves onto the helper, so it stays true. The original assertTrue on the a.jpg copy becomes a call through this helper with the same path. The check is the same, only spelled once. The first two helpers declare throws Exception, because the test method already does and I am not sure whether Ui.pickFolder or Ui.waitFor throw checked exceptions.

An alternative would be to change the original fixture's timestamps instead of adding a case. That would break the existing row 0 expectations, and the original combination is still a fair scenario worth keeping. Adding the reversed case leaves every existing assertion in place and makes the pair of fixtures discriminate between orderings. Another option is splitting the original test into smaller tests. That would spread its sequential story across methods that each redo the grant, which buys little here.

Each case starts fresh. The setUp still installs FakeStorage, initialises SharedPrefs and zeroes AdCounter.showCount. Robolectric gives every test a new application, so a grant from one case should not leak into the next. The ungranted case depends on that. It also seeds a status, so the prompt is not just a reaction to an empty folder.

To make the example concrete: with a.jpg at 2000 and b.mp4 at 1000, both name order and newest first give row 0 as a.jpg. Downloading row 0 saves Pictures/<folderName>/a.jpg either way, so the existing test cannot tell them apart. With a.jpg at 1000 and b.mp4 at 2000, newest first gives row 0 as b.mp4 and row 1 as a.jpg, so downloading row 1 saves a.jpg and the new check passes. Name order would give row 1 as b.mp4, and the a.jpg check fails.

I also extend the class comment to describe the added cases, so the header still matches what the class covers. No production code changes. The existing assertions on the stored business tree, the untouched regular folder, the toast text, the shared items count, the pager count and the delete drawable all stay exactly as they are.

@@ -3,11 +3,14 @@
  * and viewed. FakeStorage provides the files and documents provider, and Ui hosts the fragment and
  * answers the folder picker. The first host shows the permission layout; picking the business
  * statuses tree stores it in App's business slot and finishes the activity. A second host reads
- * the stored tree, lists the statuses, saves one and opens it in Imageshow_Activity.
+ * the stored tree, lists the statuses, saves one and opens it in Imageshow_Activity. Further cases
+ * pin the newest-first order against name order and check that the prompt stays up while nothing
+ * has been granted.
  */
 package setstatus.storysaver.statusdownloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,13 @@
 
         AppCompatActivity again = Ui.host(new WhatsAppBusinessFragment()).get();
         assertEquals(View.GONE, again.findViewById(R.id.Permission_layout).getVisibility());
-        // The listing fills asynchronously, so the test waits until both the grid and its adapter
-        // exist.
-        Ui.waitFor(() -> again.findViewById(R.id.recyclerViewStatus) != null
-                && ((RecyclerView) again.findViewById(R.id.recyclerViewStatus)).getAdapter() != null);
-        RecyclerView grid = again.findViewById(R.id.recyclerViewStatus);
+        RecyclerView grid = listing(again);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Newest first.
+        assertFalse(saved("a.jpg").exists());
         Ui.row(grid, 0).findViewById(R.id.Download).performClick();
         assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
-        // The download copies the file into the public Pictures directory under
-        // AdCounter.folderName, keeping its name.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName + "/a.jpg").exists());
+        assertTrue(saved("a.jpg").exists());
 
         Ui.row(grid, 0).findViewById(R.id.imgStatus).performClick();
         Intent open = shadowOf(again).getNextStartedActivity();
@@ -99,4 +97,61 @@
         // The viewer knows the status is saved: its button deletes the copy.
         assertEquals(R.drawable.iv_delete, shadowOf(((ImageView) viewer.findViewById(R.id.save)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void newerVideoIsListedAboveOlderImage() throws Exception {
+        // Here the timestamps disagree with name order: b.mp4 is newer, so newest first puts
+        // a.jpg in row 1 although it sorts first by name.
+        FakeStorage.status(STATUSES, "a.jpg", 1000);
+        FakeStorage.status(STATUSES, "b.mp4", 2000);
+        grantBusinessTree();
+
+        AppCompatActivity host = Ui.host(new WhatsAppBusinessFragment()).get();
+        RecyclerView grid = listing(host);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(saved("a.jpg").exists());
+        Ui.row(grid, 1).findViewById(R.id.Download).performClick();
+        assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("a.jpg").exists());
+    }
+
+    @Test
+    public void promptStaysUntilAFolderIsGranted() throws Exception {
+        FakeStorage.status(STATUSES, "a.jpg", 2000);
+        AppCompatActivity first = Ui.host(new WhatsAppBusinessFragment()).get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.Permission_layout).getVisibility());
+        // Only a grant finishes the host; showing the prompt does not.
+        assertFalse(first.isFinishing());
+        assertTrue(first.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        AppCompatActivity again = Ui.host(new WhatsAppBusinessFragment()).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Permission_layout).getVisibility());
+    }
+
+    /**
+     * Hosts the fragment once and answers its folder picker with the business statuses tree.
+     */
+    private static Uri grantBusinessTree() throws Exception {
+        AppCompatActivity first = Ui.host(new WhatsAppBusinessFragment()).get();
+        Uri tree = FakeStorage.tree(STATUSES);
+        Ui.pickFolder(first, "com.whatsapp.w4b", tree);
+        return tree;
+    }
+
+    /**
+     * The listing fills asynchronously, so this waits until both the grid and its adapter exist.
+     */
+    private static RecyclerView listing(AppCompatActivity host) throws Exception {
+        Ui.waitFor(() -> host.findViewById(R.id.recyclerViewStatus) != null
+                && ((RecyclerView) host.findViewById(R.id.recyclerViewStatus)).getAdapter() != null);
+        return host.findViewById(R.id.recyclerViewStatus);
+    }
+
+    /**
+     * The download copies the file into the public Pictures directory under
+     * AdCounter.folderName, keeping its name.
+     */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName + "/" + name);
+    }
 }
